A package can only be loaded whole or written out whole. When a fresh package arrives for one we already hold, there is no way to fold it into the existing one. Records for the same client cannot be replaced while the others are kept, and the package id and created stamp cannot be moved forward only when the incoming copy is really newer. Callers end up replacing everything or nothing. Add this merge behaviour to the package class itself, keyed by client id and guided by the created date, and leave the JSON form unchanged.

The class has one job: hold a pkid, a created stamp and a list of ClientRecord entries, and move them to and from JSON. fromJson builds a new ApiPackage from scratch, and toJson writes the three keys back. findItem returns the first record whose client id matches. Nothing in the class relates two packages to each other. The program keeps one package in its config, and incoming packages are handled record by record elsewhere. So any code that wants to combine a stored package with a fresh one has two choices. It can throw the stored one away, or it can write its own loop over getItems and compare client ids and created strings by hand.

That comparison is awkward from outside the class for two reasons. First, getCreatedDate prints a stack trace and returns null whenever created is the default "0". A package read without a created key therefore cannot be compared quietly, and it cannot be compared meaningfully either. Second, findItem calls item.getClientId().equals(clientId). A record without a client id throws, and the result is the record, not its position. That is fine for lookup but not for replacing an entry in place.

The feature belongs in the class itself. I will add an instance merge(ApiPackage update) that folds update into this package. Every incoming record replaces the first existing record with the same client id, or is appended if there is none. Existing records that the update does not mention stay where they are. The pkid and created header move over only when the update is strictly newer. The method returns how many records were added or replaced, so a caller can tell whether anything changed. Next to fromJson and toJson I will add a static merge(base, update) in the same static style. A null base just yields the update, so a caller that has no stored package yet can still use one call.

I considered building merge out of findItem plus remove and add. That would reorder the list, because a replaced record would jump to the end. It would also inherit the NullPointerException on records without a client id. Instead I will add a private indexOfClientId that returns a position. It skips null records and records whose client id is null, and treats a null argument as "no match". merge can then call set on that index and the order stays stable. I leave findItem itself alone. The task does not ask to change it.

For the header I will add a public isNewerThan(ApiPackage other). It rests on a private parseCreatedQuietly that returns null for a null value, for the default "0", and for anything SimpleDateFormat cannot parse, without printing anything. The rule is that an unreadable created stamp is older than any readable one, and two unreadable stamps are not newer than each other. So an update with a readable date always wins over a base still at "0". An update at "0" never replaces a base header. Equal dates also keep the base header, because isNewerThan uses Date.after, which is strict.

The date pattern "yyyy:MM:dd:HH:mm:ss" currently appears only in getCreatedDate. I will move it into a private static final CREATED_FORMAT so that getCreatedDate and the quiet parser cannot drift apart. getCreatedDate keeps its exact behaviour: the same pattern, a stack trace on ParseException and null on failure. Only the literal becomes the constant.

Here is a worked example. The base has created "2023:01:05:10:00:00", pkid "p1", and records for clients A (old contents) and B. The update has created "2023:01:06:08:30:00", pkid "p2", and records for A (new contents) and C. Today nothing in the class combines them. With merge, the base ends up with A (new contents) at index 0, B at index 1 and C appended at index 2. Its pkid becomes "p2", its created becomes "2023:01:06:08:30:00", and the call returns 2.

A second example: the base came from JSON without a created key, so created is "0", and the update carries "2023:01:06:08:30:00". parseCreatedQuietly gives null for the base and a date for the update. isNewerThan on the update returns true, so the header moves over, and no stack trace appears along the way. Swap the two and the base keeps its header. The records are still merged, because record replacement does not depend on dates. An update's records are assumed to be the latest copies of those clients.

There are several edge cases. merge(null) and merging a package into itself return 0 and change nothing. Iterating over our own list while calling set on it would be pointless, and self-merge has no sensible meaning. merge reads update.items directly rather than calling getItems on it, so merging an update whose list was never created does not give that list a side effect. Null entries in the incoming list are skipped. An incoming record with a null client id cannot match anything, so it is appended every time. That is the conservative choice, because it never drops data. Duplicates inside the update collapse onto one slot: the first is appended or replaced, and the second replaces it again. Each still counts in the return value.

The merged records are the same ClientRecord objects as in the update, not copies. That matches how fromJson hands them straight into the list, but I will say so in the javadoc so nobody assumes the two packages are independent afterwards. On the base side merge goes through getItems, so a base whose list is still null gets it created lazily. The getItems javadoc currently says only fromJson and toJson go through it, so I will extend that sentence. The class header comment and the comment on the created field also need to mention that merge only takes over a created value from a strictly newer package.

Nothing in the JSON form changes. fromJson and toJson keep the keys "pkid", "created" and "package" and their per-key try blocks. Existing calls such as ApiPackage.fromJson(new JSONObject(pInfo)), ApiPackage.toJson(packageInfo) and the getPkid and getItems calls compile and behave as before. The static merge overload differs from the instance one by arity, so the two do not clash.

A test should pin down several behaviours. Replacement must keep position: A stays at index 0 with the new contents. Unknown clients are appended and untouched ones are preserved. The return count must match. The header must move only for a strictly newer readable date, and stay put for equal dates, for an update at "0", and for an unparseable string. A base at "0" must adopt a dated update. merge(null), self-merge and the static form with a null base should return the expected values. A record with a null client id on either side must not throw.

Finally, I will keep the new code in the file's own style: four-space indentation, javadoc blocks in the existing wording style, and plain loops rather than anything clever. No new imports are needed, because Date, SimpleDateFormat, ParseException and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * and package keys, handing each array element to ClientRecord.fromJson, and toJson writes the
  * same three keys back. Each key is read or written in its own try block, so a missing or bad key
  * prints a stack trace and the others still load. findItem looks up a record by client id, and
- * getCreatedDate parses the created text.
+ * getCreatedDate parses the created text. merge folds a newer copy of a package into an existing
+ * one: records are replaced or appended by client id, and the pkid and created values are taken
+ * over only when the incoming package was created strictly later.
  */
 package app.core;
 
@@ -83,14 +85,26 @@
         return o;
     }
 
+    /**
+     * Combines update into base and returns the result. A null base yields update as it is, and a
+     * null update leaves base unchanged; otherwise base is changed in place as by merge.
+     */
+    public static ApiPackage merge(ApiPackage base, ApiPackage update) {
+        if (base == null) {
+            return update;
+        }
+        base.merge(update);
+        return base;
+    }
+
     public String getPkid() {
         return pkid;
     }
 
     /**
-     * Creates the list lazily, so items stays null until this is first called; fromJson and toJson
-     * go through here, while findItem reads the field directly and returns null while it is still
-     * null.
+     * Creates the list lazily, so items stays null until this is first called; fromJson, toJson and
+     * merge go through here, while findItem reads the field directly and returns null while it is
+     * still null.
      */
     public ArrayList<ClientRecord> getItems() {
         if(items==null) {
@@ -101,6 +115,44 @@
 
     public void setPkid(String pkid) {
         this.pkid = pkid;
+    }
+
+    /**
+     * Folds the records of update into this package. Each incoming record replaces the first
+     * record here with the same client id, keeping its position, or is appended when there is
+     * none; records here that update does not mention are kept. Incoming records without a client
+     * id are always appended. The record objects are shared with update, not copied. The pkid and
+     * created values are taken from update only when it is newer, as told by isNewerThan.
+     *
+     * @return the number of records that were added or replaced
+     */
+    public int merge(ApiPackage update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (update.items != null) {
+            for (ClientRecord incoming : update.items) {
+                if (incoming == null) {
+                    continue;
+                }
+                int index = indexOfClientId(incoming.getClientId());
+                if (index < 0) {
+                    getItems().add(incoming);
+                } else {
+                    getItems().set(index, incoming);
+                }
+                changed++;
+            }
+        }
+
+        if (update.isNewerThan(this)) {
+            pkid = update.getPkid();
+            created = update.getCreated();
+        }
+
+        return changed;
     }
 
     public ClientRecord findItem(String clientId) {
@@ -118,6 +170,23 @@
         return clientRecord;
     }
 
+    /**
+     * Returns the position of the first record whose client id equals clientId, or -1. Null
+     * records, records without a client id and a null clientId never match.
+     */
+    private int indexOfClientId(String clientId) {
+        if (items == null || clientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClientRecord item = items.get(i);
+            if (item != null && clientId.equals(item.getClientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -128,7 +197,7 @@
         try {
             // The default created value "0" does not fit this pattern, so a package read without a
             // created key prints a stack trace and yields null.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(CREATED_FORMAT);
             date = formatter.parse(created);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -136,10 +205,43 @@
         return date;
     }
 
+    /**
+     * Tells whether this package was created strictly after other. A created value that cannot be
+     * read, including the default "0", counts as older than any readable one, and two unreadable
+     * values are not newer than each other. A null other is older than any readable value.
+     */
+    public boolean isNewerThan(ApiPackage other) {
+        Date mine = parseCreatedQuietly(created);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : parseCreatedQuietly(other.created);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Parses a created value like getCreatedDate, but without printing a stack trace, since the
+     * default "0" or a missing value is expected when comparing packages. Returns null when the
+     * value cannot be read.
+     */
+    private static Date parseCreatedQuietly(String value) {
+        if (value == null || "0".equals(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_FORMAT).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static final String CREATED_FORMAT = "yyyy:MM:dd:HH:mm:ss";
+
     String pkid;
     ArrayList<ClientRecord> items;
     /**
      * Kept as "0" when fromJson finds no created key, and toJson then writes "0" out unchanged.
+     * merge replaces it only with the value of a package whose created date is strictly later.
      */
     private String created = "0";
 }
